On the phone layout, a player who swipes off the wheel after a round is not really left in charge. The automatic return to the table stays scheduled, so it can still fire and drag them back from whatever screen they have moved to. Swiping to the table also does not show the deal result, although the navigation buttons do that.

Please make a change of screen drop any pending automatic return, and have a swipe that brings the table into view replay the deal result. Swipes that do not reveal the table should replay nothing. Automatic return for players who stay put must keep working.

The automatic return is a one-shot timer whose handle sits in timerHandle. When it fires it clears the golden chip hiding, slides to "table" and replays the deal result. The class comment names what stops it: a click on the propagation panel, a new deal or a fresh schedule. A swipe is not on that list, and neither slideScreen nor showScreen touches the timer.

That leaves a window after every regular deal that schedules an automatic return. The player sees the ball land, swipes away, and the timer is still counting. If they keep going to a side screen, the timer slides them back to the table. If they stop at the table, the timer slides to a screen they are already on and starts the result animation at a moment that has nothing to do with their gesture.

The second gap is in slideScreen itself. It picks showLeftScreen or showRightScreen from the direction and then stops. There is no call to animateDealResult, so a swipe onto the table shows no result of its own. Today the late timer partly hides this, because it plays the animation once it fires. The two gaps therefore belong together: if I only cancelled the timer, a swiping player would lose the animation altogether.

For the cancellation I could call cancelTimer in slideScreen, but that ties the rule to one gesture. The return exists to move a player who is still sitting at the wheel, so it is out of date as soon as any screen change starts. showScreen is the shared step that starts the slide and refreshes the buttons, so I put the cancellation there, ahead of the slide. Any route through showScreen then gets the same rule. A swipe that leads nowhere does not reach that step, so it leaves the countdown alone, which seems right for a player still looking at the wheel.

This has one consequence inside the timer's own action, since it calls showScreen too. With the handle still set, the action would try to cancel the very timer that is running it. Whether that is harmless depends on the timer library, and I do not want to rely on it. I clear timerHandle first, so the nested cancelTimer finds null and does nothing. This also makes the field's comment accurate: it promises null when nothing is scheduled, yet the present action leaves the old handle in place after firing.

The action grows by a step whose position matters, so I move it into a protected method of its own, returnToTable, and let the Runnable call it. The order of the remaining steps stays as it is: hideGoldenChips(false), then the slide to "table" with no end action, then animateDealResult. A player who does not touch the phone gets the same return as before.

For the replay, calling animateDealResult after every swipe would be too eager. That method only checks whether the table is visible now, so a swipe on the table with no screen to move to would restart the animation each time. I read isTableVisible before moving, and call animateDealResult only if the table was not visible then. Its own check covers the other half, so together they mean that the table has just come into view. This relies on isTableVisible reflecting the target as soon as the slide begins. The timer action already makes the same assumption by calling animateDealResult straight after showScreen, so I am not adding a new kind of dependency.

Take a player on the wheel with a return pending who swipes left. Under the present lines event.direction().isLeft() is true, showRightScreen runs, and timerHandle keeps its value; assuming the table is the right-hand neighbour, it appears without an animation until the timer fires and slides to "table" again. Under the new lines tableWasVisible is false, the slide goes through showScreen, timerHandle becomes null, and animateDealResult plays the result at once. Nothing fires later.

Take next a player on the table whose swipe has nowhere to go. At present nothing is animated. With the new lines tableWasVisible is true, so animateDealResult is skipped and the outcome is the same. A vertical swipe matches neither branch, so no slide starts, and it replays nothing either: on the table the flag is true, and elsewhere the check inside animateDealResult fails.

Cancelling twice is safe. cancelTimer acts only on a non-null handle and then sets it to null, so a path that cancels first and then reaches showScreen simply finds nothing the second time. The buttonsController.update call still follows the slide directly, so the buttons are refreshed at the same point as now.

The scene creates this controller in createPhoneController, and nothing about its construction changes. The existing method signatures stay too, so a subclass that overrides slideScreen or showScreen still compiles. An override of showScreen that does not call super would miss the cancellation, which still has to be checked if such a subclass exists. The comments on the class, the handle, the swipe method and showScreen need to state the wider rule, because the list of what cancels the timer would otherwise be incomplete.

Tests should pin down four things with a mocked animator and a controllable timer. A swipe from the wheel that reaches showScreen cancels the handle and leaves it null. A swipe that reveals the table asks for the result animation exactly once, while one made with the table already visible asks for none. A timer left to run clears its handle without calling cancel on it, slides to "table" and plays the result. Finally, a swipe that starts no slide leaves a pending return in place.

@@ -4,7 +4,9 @@
  * Swipes only work when no deal is running and the mode is regular. Deals and autoplay slide to
  * the wheel and lock right navigation and swiping until the round or autoplay ends. After a
  * regular deal, an optional timer in timerHandle slides back to the table. Any click on the
- * propagation panel, a new deal or a fresh schedule cancels that timer.
+ * propagation panel, any screen change made through showScreen, a new deal or a fresh schedule
+ * cancels that timer, so a player who has already moved on is not pulled back. A swipe that
+ * brings the table into view replays the deal result.
  */
 package com.bralevo.ngm.games.common.table.roulette.ui.controller;
 
@@ -30,7 +32,8 @@
 public class PhoneController extends DeviceController {
 
     /**
-     * Handle of the pending auto-return to the table; it is null when nothing is scheduled.
+     * Handle of the pending auto-return to the table; it is null when nothing is scheduled. It is
+     * cleared both when the return is cancelled and when the timer fires.
      */
     protected Timer.Handle timerHandle;
 
@@ -116,12 +119,20 @@
     /**
      * Swiping right reveals the screen on the left, and swiping left reveals the one on the right.
      * Other directions are ignored.
+     * <p>
+     * The deal result is replayed only when the swipe brings the table into view. A swipe made
+     * while the table is already visible, for example one with no screen to move to, must not
+     * restart the animation.
      */
     protected void slideScreen(SwipeEvent event) {
+        boolean tableWasVisible = sceneAnimator.isTableVisible();
         if (event.direction().isRight()) {
             showLeftScreen();
         } else if (event.direction().isLeft()) {
             showRightScreen();
+        }
+        if (!tableWasVisible) {
+            animateDealResult();
         }
     }
 
@@ -168,6 +179,10 @@
         }
     }
 
+    /**
+     * Drops the pending auto-return, if there is one. It is safe to call at any time, also when
+     * nothing is scheduled.
+     */
     protected void cancelTimer() {
         if (timerHandle != null) {
             timerHandle.cancel();
@@ -252,14 +267,27 @@
             timerHandle = Project.runAfter(returnToTableDelay, new Runnable() {
                 @Override
                 public void run() {
-                    hideGoldenChips(false);
-                    showScreen("table", null);
-                    animateDealResult();
+                    returnToTable();
                 }
             });
         }
     }
 
+    /**
+     * Runs when the auto-return timer fires. The handle is cleared first, because showScreen
+     * cancels any pending return and must not try to cancel the timer that is just running.
+     */
+    protected void returnToTable() {
+        timerHandle = null;
+        hideGoldenChips(false);
+        showScreen("table", null);
+        animateDealResult();
+    }
+
+    /**
+     * Replays the deal result on the table. Does nothing when the table is not visible, so it can
+     * be called after any screen change.
+     */
     protected void animateDealResult() {
         if (sceneAnimator.isTableVisible()) {
             tableController.animateDealResult(null);
@@ -330,10 +358,14 @@
     }
 
     /**
+     * Every screen change drops a pending auto-return first. The return is meant for a player who
+     * is still waiting at the wheel, so it is out of date once the screen changes.
+     * <p>
      * Buttons are refreshed right after the slide starts, because their state depends on the
      * screen being shown.
      */
     protected void showScreen(String screenId, Runnable endAction) {
+        cancelTimer();
         sceneAnimator.showScreen(screenId, endAction);
         buttonsController.update();
     }
